The asset screen treats its two requests loosely. The loading indicator disappears as soon as the asset data arrives, even while the balance is still loading. Sell and gold deposit can be opened before the sellable weight has loaded, or after that load failed, and then receive 0.0 or a stale value. A rotation or other recreation loses the cached weights and the "something changed" flag, so the caller never gets the updated holdings.

Wanted:
- The indicator stays until both requests have answered.
- Sell and gold deposit wait for a finished asset load. If the last load failed, they start a new one.
- The flag and the weights survive recreation.

Today initView calls showLoading and then fires presenter.getMyAssetInfo and presenter.getMyAccount side by side. Only onGetMyAssetInfo and onFailure call hideLoading, and the comment next to them says so. If the asset answer comes first, the spinner goes away while the balance in tvWithdraw still shows whatever it had before. onActivityResult repeats the same three calls, so every reload after a child screen behaves the same way.

The sell branch of onViewClicked sends goldWeight to the sell screen without checking whether a load has finished. Its own comment admits the value is 0.0 if the load has not finished yet. The gold deposit sheet item does the same. When a child returns RESULT_OK, the reload starts, and while it runs the weight that would be sent is the previous one. If the asset request failed outright, goldWeight keeps its last value or stays 0.0, and nothing tells the user or tries again.

The third gap is recreation. result, goldWeight and goldBarWeight are plain fields. The class promises the caller the reloaded weights once result is Activity.RESULT_OK, and MeFragment opens this screen for a result. After a rotation the new instance starts with result at 0, and a back press hands nothing back, even though a sale went through.

All three problems come from one thing. The screen does not know which of its loads are in flight and whether the asset data it holds is current. I keep two new pieces of state. pendingRequests counts presenter requests that have not answered. assetsLoaded is true only after the asset request of the latest load has answered successfully.

I move the load into one private loadAssets method, so initView and onActivityResult cannot drift apart. It clears assetsLoaded, adds 2 to pendingRequests, shows the indicator and fires both requests. onGetMyAssetInfo, onGetAccountSuccess and onFailure each call a small onRequestFinished. That method decrements the counter, never below 0, and calls hideLoading only when it reaches 0.

I use a counter instead of two booleans because onFailure is shared by both requests and cannot tell which one failed. Every request answers through exactly one of the three callbacks, probably, so counting answers needs no such knowledge. Adding instead of assigning 2 keeps the count right if a reload ever starts while an earlier one is still pending.

assetsLoaded is set as the last statement of onGetMyAssetInfo. It is only true when both parseDouble calls above it succeeded. A non-numeric weight still throws as it does today, but it no longer leaves the screen thinking it has data.

For the sell button and the gold deposit item I add ensureAssetsLoaded. If assetsLoaded is true, it returns true and the screen opens exactly as before. If requests are still pending, it shows "资产信息加载中，请稍候" and returns false. If nothing is pending and the flag is false, the last asset load failed. In that case it shows "资产信息加载失败，正在重新加载" and calls loadAssets, so one tap both explains the state and retries.

I thought about simply disabling tvSell until the load ends. But the gold deposit entry lives inside a DialogSheet, and the failure case needs a retry anyway, so a check at the moment of the tap covers both entries the same way. The login check stays first in both places. An empty token still goes to LoginActivity without touching the load. The bar deposit item and tvBarTrans send no weight, so they need no wait.

The two exit paths carried identical result-building code, and a comment warned that changes must go in both places. I move it into deliverResultIfChanged, which builds the same extras "gold" and "goldBar" with CommUtils.limitDouble2(…, 2) and calls setResult only when result equals Activity.RESULT_OK. onKeyDown calls it for KEYCODE_BACK before returning super.onKeyDown, and rlBack calls it before finish. The behaviour the MyAssetsTest back-key call relies on is unchanged.

For recreation I override onSaveInstanceState to store result, goldWeight and goldBarWeight under private keys, and onRestoreInstanceState to read them back. This needs an import of android.os.Bundle. These keys live only in the instance state bundle, not in anything a server or stored data depends on.

onRestoreInstanceState runs after onCreate, and initView, probably called from there by the base class, has already started a fresh load. So the weights are restored only while assetsLoaded is still false. If the fresh asset answer has somehow come in first, its newer values win. assetsLoaded itself is not saved. After recreation, sell and gold deposit wait for the new load rather than trusting restored numbers, and the restored weights only serve the hand-back to the caller if that load fails.

Take a concrete run where the asset response carries safekeepingWeight "12.50" and the user taps sell before it arrives. Today the sell screen opens with weight 0.0. With the change nothing opens and the wait message appears. When the response comes, goldWeight becomes 12.5 and pendingRequests drops from 2 to 1, so the spinner stays. When the account answer follows, the count reaches 0 and the spinner hides. The next tap sends 12.5. In a second run, a child returns RESULT_OK, so result is -1, and the device rotates. Today the back key returns no data. With the change result is restored to -1 and the back key returns "gold" as limitDouble2(12.5, 2).

One risk remains. If the presenter ever dropped a request without calling any callback, pendingRequests would stay above 0, and sell would keep saying the data is loading. The indicator would stay up too, which today happens only when the dropped request is the asset one. I will check that MyAssetsPresenter always ends in one of the three callbacks.

Several comments have to change with this: the class header, the field notes, the initView note, the sell note, the deposit note, the notes in onGetMyAssetInfo and onFailure, and the onActivityResult note, which should mention that a failed reload leaves the previous weights. A test should pin down four things. Sell tapped before onGetMyAssetInfo starts no activity. A failed asset request followed by a sell tap triggers getMyAssetInfo again. hideLoading runs only after both callbacks. After onActivityResult with RESULT_OK and a save/restore round trip, the back key sets RESULT_OK with the two extras.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's gold holdings and wallet balance, and routes to the sell, deposit, withdrawal
- * and record screens. initView shows a loading indicator and fires two presenter requests, which
- * answer through onGetMyAssetInfo, onGetAccountSuccess or onFailure. onGetMyAssetInfo fills the
- * labels and caches the sellable gold and gold bar weights, which later go to the sell and deposit
- * screens. Child screens are started for a result, and any RESULT_OK reloads both requests and
- * sets the result flag. Once that flag is set, leaving by the back key or the back button hands
- * the cached weights back to the caller.
+ * and record screens. initView starts loadAssets, which shows a loading indicator and fires two
+ * presenter requests; each answers through onGetMyAssetInfo, onGetAccountSuccess or onFailure, and
+ * the indicator stays until both have answered. onGetMyAssetInfo fills the labels, caches the
+ * sellable gold and gold bar weights and marks the assets as loaded; the sell and gold deposit
+ * actions wait for that mark before sending the weight, and retry a failed load. Child screens are
+ * started for a result, and any RESULT_OK reloads both requests and sets the result flag. Once that
+ * flag is set, leaving by the back key or the back button hands the cached weights back to the
+ * caller. The flag and the weights are kept across activity recreation.
  */
 package com.fenravia.gold.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -70,8 +73,9 @@
      */
     private int result;
     /**
-     * Sellable gold in grams from the last asset load, 0.0 before the first load; sent as "weight"
-     * to the sell and gold deposit screens and returned as "gold".
+     * Sellable gold in grams from the last successful asset load (or restored after recreation),
+     * 0.0 before the first load; sent as "weight" to the sell and gold deposit screens only while
+     * assetsLoaded is true, and returned as "gold".
      */
     private double goldWeight;
     /**
@@ -79,6 +83,21 @@
      * is not passed to child screens.
      */
     private double goldBarWeight;
+    /**
+     * True once the asset request of the latest load has answered successfully. Cleared whenever
+     * a new load starts, so the sell and gold deposit actions never send a weight that is older
+     * than the data being fetched, or one that was never fetched.
+     */
+    private boolean assetsLoaded;
+    /**
+     * Number of presenter requests that have not answered yet. The loading indicator is hidden
+     * only when it drops back to 0.
+     */
+    private int pendingRequests;
+
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_GOLD_WEIGHT = "state_gold_weight";
+    private static final String STATE_GOLD_BAR_WEIGHT = "state_gold_bar_weight";
 
 
     @Override
@@ -94,11 +113,8 @@
     @Override
     protected void initView() {
         setTitle("我的资产");
-        // The indicator is hidden by onGetMyAssetInfo or onFailure, not by the account callback,
-        // so the asset request ends it.
-        showLoading();
-        presenter.getMyAssetInfo();
-        presenter.getMyAccount();
+        // The indicator stays until both the asset and the account request have answered.
+        loadAssets();
 
         // The measured width exists only after layout, so this waits for the first global layout.
         // Removing the listener inside the callback makes it run once. If tvGoldText measures 240
@@ -117,16 +133,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated screen would forget that a child returned RESULT_OK and would
+        // hand nothing back to the caller.
+        outState.putInt(STATE_RESULT, result);
+        outState.putDouble(STATE_GOLD_WEIGHT, goldWeight);
+        outState.putDouble(STATE_GOLD_BAR_WEIGHT, goldBarWeight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        result = savedInstanceState.getInt(STATE_RESULT, result);
+        // initView has already started a fresh load. If its asset answer is in, those weights are
+        // newer than the saved ones and are kept. assetsLoaded is not restored, so sell and gold
+        // deposit still wait for the fresh load.
+        if (!assetsLoaded) {
+            goldWeight = savedInstanceState.getDouble(STATE_GOLD_WEIGHT, goldWeight);
+            goldBarWeight = savedInstanceState.getDouble(STATE_GOLD_BAR_WEIGHT, goldBarWeight);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The result must be set before super handles the back key and the screen closes. These
-        // extras match the rlBack branch of onViewClicked, so changes must go in both places.
+        // The result must be set before super handles the back key and the screen closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (result == Activity.RESULT_OK) {
-                Intent intent = new Intent();
-                intent.putExtra("gold", CommUtils.limitDouble2(goldWeight, 2));
-                intent.putExtra("goldBar", CommUtils.limitDouble2(goldBarWeight, 2));
-                setResult(Activity.RESULT_OK, intent);
-            }
+            deliverResultIfChanged();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -152,18 +185,16 @@
                     startActivity(LoginActivity.class);
                     return;
                 }
-                // Sends the weight from the most recent asset load, so it is 0.0 if that load has
-                // not finished yet.
+                // The weight is only sent once the latest asset load has finished; until then the
+                // user is told to wait, or a failed load is started again.
+                if (!ensureAssetsLoaded()) {
+                    return;
+                }
                 startActivityForResult(new Intent(this, SellGoldAndGoldBarActivity.class).putExtra("weight", goldWeight), 1002);
                 break;
             case R.id.rlBack:
-                if (result == Activity.RESULT_OK) {
-                    Intent intent = new Intent();
-                    intent.putExtra("gold", CommUtils.limitDouble2(goldWeight, 2));
-                    intent.putExtra("goldBar", CommUtils.limitDouble2(goldBarWeight, 2));
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                // setResult comes before finish so the caller receives the extras.
+                // The result is set before finish so the caller receives the extras.
+                deliverResultIfChanged();
                 finish();
                 break;
             case R.id.tvPeriodic:
@@ -219,7 +250,11 @@
                             return;
                         }
                         // The gold deposit item passes the cached goldWeight under request code
-                        // 1001. The bar deposit item below passes no weight and uses 1002.
+                        // 1001, so like the sell button it waits for a finished asset load. The
+                        // bar deposit item below passes no weight, uses 1002 and needs no wait.
+                        if (!ensureAssetsLoaded()) {
+                            return;
+                        }
                         startActivityForResult(new Intent(MyAssetsActivity.this, GoldPeriodicActivity.class).putExtra("weight", goldWeight), 1001);
                     }
                 })
@@ -236,26 +271,79 @@
                 }).show();
     }
 
+    /**
+     * Fires both presenter requests and shows the indicator until every one of them has answered.
+     * assetsLoaded is cleared so the sell and gold deposit actions wait for the fresh weights.
+     */
+    private void loadAssets() {
+        assetsLoaded = false;
+        pendingRequests += 2;
+        showLoading();
+        presenter.getMyAssetInfo();
+        presenter.getMyAccount();
+    }
+
+    /**
+     * Counts one answered request and hides the indicator once none are left.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Returns true when the latest asset load has finished, so goldWeight holds a current value.
+     * Otherwise shows a prompt and returns false; if no request is in flight the last asset load
+     * failed, so a new load is started.
+     */
+    private boolean ensureAssetsLoaded() {
+        if (assetsLoaded) {
+            return true;
+        }
+        if (pendingRequests > 0) {
+            showToast("资产信息加载中，请稍候");
+        } else {
+            showToast("资产信息加载失败，正在重新加载");
+            loadAssets();
+        }
+        return false;
+    }
+
+    /**
+     * Hands the cached weights back to the caller once a child screen has returned RESULT_OK.
+     * Both exit paths, the back key and rlBack, call this before the screen closes.
+     */
+    private void deliverResultIfChanged() {
+        if (result == Activity.RESULT_OK) {
+            Intent intent = new Intent();
+            intent.putExtra("gold", CommUtils.limitDouble2(goldWeight, 2));
+            intent.putExtra("goldBar", CommUtils.limitDouble2(goldBarWeight, 2));
+            setResult(Activity.RESULT_OK, intent);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code counts. Setting result here means a later exit returns the reloaded
-        // weights rather than the ones shown on entry.
+        // weights rather than the ones shown on entry, or the last loaded ones if the reload fails.
         if (resultCode == Activity.RESULT_OK) {
             // The asset info and the account balance shown in tvWithdraw are both reloaded.
             result = Activity.RESULT_OK;
-            showLoading();
-            presenter.getMyAssetInfo();
-            presenter.getMyAccount();
+            loadAssets();
         }
     }
 
 
     @Override
     public void onGetMyAssetInfo(MyAssetsInfoBean assetsInfoBean) {
-        // Hides the indicator as soon as the asset data arrives, whether or not the account
-        // response has come back.
-        hideLoading();
+        // Counts the asset request as answered; the indicator stays if the account request is
+        // still pending.
+        onRequestFinished();
         tvTotalAssets.setText(assetsInfoBean.getTotalValue() + "");
         tvTotalGold.setText(assetsInfoBean.getTotalGoldWeight() + "");
         tvGoldBox.setText(String.format("%s（克）", assetsInfoBean.getSafekeepingWeight()));
@@ -273,10 +361,15 @@
 
         // The frozen weight is only displayed and is not kept in any field.
         tvFrozenWeight.setText(String.format("冻结中 %s 克", assetsInfoBean.getFreezeWeight()));
+
+        // Set last, so it is only true when both weights above were parsed without an exception.
+        assetsLoaded = true;
     }
 
     @Override
     public void onGetAccountSuccess(MyAccountBean myAccountBean) {
+        // Counts the account request as answered.
+        onRequestFinished();
         // A null bean and a bean without a wallet entity both fall back to the text "0.00".
         if (myAccountBean != null) {
             if (myAccountBean.getWalletAccountEntity() != null) {
@@ -291,9 +384,11 @@
 
     @Override
     public void onFailure(String msg) {
-        // Both presenter requests share this callback, so a failure in either one hides the
-        // indicator and shows its message.
-        hideLoading();
+        // Both presenter requests share this callback, so a failure in either one counts as an
+        // answered request and shows its message; the indicator goes away once nothing is
+        // pending. A failed asset request leaves assetsLoaded false, so the next tap on sell or
+        // gold deposit starts a fresh load.
+        onRequestFinished();
         showToast(msg);
     }
 }
